Master-token reporting can say that an operation began or went well, but often not that it went wrong. A rotation has no key for how it ended or for failing to get the new token. Quarantine add, remove and list have no failure key, nor does dropping a token, and a revoke has no key for its start. Stuck or failing operations therefore cannot be told apart from ones that were never reported. Provide report keys for all these outcomes, in the existing tree. Existing keys must keep their names, parents and segments.

The tree is a vocabulary: a reporter can only send an event for which a key exists here. So I start by asking, for each operation, which moments have a key. Receiving a token is complete, since its comment speaks of started, success and error keys. The other operations are not, and the gaps are nearly all on the failure side.

Rotation is the clearest case. Its comment describes a mid-level key with exactly two children, started and get_new_token. Nothing says that the rotation finished, and nothing says that it broke off. Whoever reads the events sees rotations begin and has to infer the rest from silence, which could equally mean a crash, a failed request or a report that was never sent.

Quarantine has the same hole in another shape. Its comment counts four children, and the classes are add, remove, get-list and the one for null shared preferences. The last of these names one particular cause of trouble. If adding a token to quarantine fails for any other reason, there is no key that fits, and using the plain add key for it would mix failures into the count of normal operations.

Directly below the root, the comment lists dropped, revoked and revoke-failed. A revoke can therefore report both of its ends but not its beginning, so an attempt that never returns leaves no trace. A drop can report only that it happened. I want a failure key for the drop and a start key for the revoke, next to the ones they belong with.

That gives eight keys: drop failed and revoke started under the root, an error for each of the three quarantine operations, and for rotation a get_new_token error plus an overall success and error. I leave out a start key for the drop and success keys for the quarantine operations. The existing add and remove keys probably already stand for the operation itself, and a second key with nearly the same meaning would only make people choose between them.

The main design question is where the quarantine errors hang. I could make add a parent and put an error child under it, as quarantine itself is both a key and a parent. But that introduces a third level for a single leaf each time. Plain siblings with segments such as add_error follow the receive keys, which carry their shared prefix inside the segment, and they leave add, remove and get-list as leaves with unchanged roles.

For rotation the outcome keys can be bare success and error, because the rotation parent already supplies the context. The failed token request needs its own segment, get_new_token_error, since error alone belongs to the rotation as a whole. The two are not duplicates: a rotation may obtain a new token and still fail afterwards, for instance when storing it, and only the overall error covers that.

Wording needs a decision too, because the root level already has revoke-failed while the receive keys say error. Renaming either is out of the question, as the segments are probably what the receiving side groups by. I follow the nearest neighbour instead: the new drop key ends in failed like the revoke one, and everything under quarantine and rotation says error. A short comment records this so that the difference does not look accidental.

Take a rotation whose request for a new token fails. Today the fitting reports are started and perhaps get_new_token, whose constructor passes MasterTokenRotation.INSTANCE and "get_new_token"; after that there is nothing to send. With the new keys the same run can send started, then the key built from MasterTokenRotation.INSTANCE and "get_new_token_error", then the one built from the same parent and "error". If the keys are joined with dots, as the name DottedKey suggests, the last one reads master_token.rotation.error.

Take also a drop that fails. Under the present lines the choice is between MasterTokenDropped, which would be untrue, and silence. Afterwards MasterTokenDropFailed is available, with MasterTokenEvent.INSTANCE as its parent and "token_drop_failed" as its segment. A drop that works still uses MasterTokenDropped as it does now.

Initialization order deserves a look, since every key below the root is a static INSTANCE built from another class's static field. The new classes follow the same direction, child reading parent, and no parent refers to a child. So no cycle arises, and touching a new key first still builds its parent beforehand. For that reason I also avoid a list of children on the parents, which would turn the reference round.

Existing callers are not affected. AccountEventReporter uses the receive, drop and revoke keys, and TokenReporter uses the quarantine and rotation ones, all by class name and INSTANCE, and those stay as they are. No new event is sent merely because its key exists; the reporters have to start using the new keys at the points where failures are caught, which is separate work. Whether the receiving side needs event names registered beforehand still has to be checked.

Several comments become untrue and have to move along. Quarantine would have seven children rather than four, rotation five rather than two, and the list of direct children grows. The receive comment speaks of the started, success and error keys as if there were only one such set, so it should say whose they are. The opening comment is the right place to state the rule that each operation has a failure key, so that the next person who introduces an operation brings one along.

A test should pin the parent and segment of each new key, probably through whatever full name DottedKey exposes, because a mistyped segment compiles perfectly well and would only show up as an odd event later. It should also check that all names in the tree are distinct, with get_new_token_error and error under rotation as the pair most easily confused. Checking the existing names alongside guards the promise that they do not move.

@@ -5,6 +5,10 @@
  * INSTANCE, so the class itself only ever builds one object per key. A child names its parent by
  * that INSTANCE, and reading that field makes the parent class initialize first, so the parent is
  * built before the child.
+ *
+ * Every operation in the tree has a key for its failure beside the keys for its normal course, so
+ * that a failed operation can be told from one that was never reported. An operation added here
+ * should bring its failure key along.
  */
 package com.yandex.passport.internal.report;
 
@@ -17,8 +21,8 @@
     }
 
     /**
-     * The started, success and error keys carry the token_received_ prefix in their own segments
-     * rather than sitting under a separate sub-key.
+     * The started, success and error keys of a receive carry the token_received_ prefix in their
+     * own segments rather than sitting under a separate sub-key, as those of a rotation do.
      */
     public static final class MasterTokenReceivedStarted extends DottedKey {
         public static final MasterTokenReceivedStarted INSTANCE = new MasterTokenReceivedStarted();
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Dropped, revoked and revoke-failed are siblings of the receive keys, and all are direct
-     * children of the root.
+     * Dropped, drop-failed, revoke-started, revoked and revoke-failed are siblings of the receive
+     * keys, and all are direct children of the root. The two failures among them end in failed,
+     * where the receive, quarantine and rotation keys say error.
      */
     public static final class MasterTokenDropped extends DottedKey {
         public static final MasterTokenDropped INSTANCE = new MasterTokenDropped();
@@ -56,6 +61,25 @@
         }
     }
 
+    public static final class MasterTokenDropFailed extends DottedKey {
+        public static final MasterTokenDropFailed INSTANCE = new MasterTokenDropFailed();
+
+        private MasterTokenDropFailed() {
+            super(MasterTokenEvent.INSTANCE, "token_drop_failed");
+        }
+    }
+
+    /**
+     * Marks the attempt; revoked and revoke-failed are its two possible ends.
+     */
+    public static final class MasterTokenRevokeStarted extends DottedKey {
+        public static final MasterTokenRevokeStarted INSTANCE = new MasterTokenRevokeStarted();
+
+        private MasterTokenRevokeStarted() {
+            super(MasterTokenEvent.INSTANCE, "token_revoke_started");
+        }
+    }
+
     public static final class MasterTokenRevoked extends DottedKey {
         public static final MasterTokenRevoked INSTANCE = new MasterTokenRevoked();
 
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Quarantine is a key in its own right and also the parent of four more; those children pass
-     * MasterTokenQuarantine.INSTANCE, so they sit two levels below the root.
+     * Quarantine is a key in its own right and also the parent of seven more; those children pass
+     * MasterTokenQuarantine.INSTANCE, so they sit two levels below the root. Add, remove and
+     * get-list are each followed by a sibling for the failure of that same operation.
      */
     public static final class MasterTokenQuarantine extends DottedKey {
         public static final MasterTokenQuarantine INSTANCE = new MasterTokenQuarantine();
@@ -91,6 +116,14 @@
             }
         }
 
+        public static final class MasterTokenQuarantineAddError extends DottedKey {
+            public static final MasterTokenQuarantineAddError INSTANCE = new MasterTokenQuarantineAddError();
+
+            private MasterTokenQuarantineAddError() {
+                super(MasterTokenQuarantine.INSTANCE, "add_error");
+            }
+        }
+
         public static final class MasterTokenQuarantineRemove extends DottedKey {
             public static final MasterTokenQuarantineRemove INSTANCE = new MasterTokenQuarantineRemove();
 
@@ -99,6 +132,14 @@
             }
         }
 
+        public static final class MasterTokenQuarantineRemoveError extends DottedKey {
+            public static final MasterTokenQuarantineRemoveError INSTANCE = new MasterTokenQuarantineRemoveError();
+
+            private MasterTokenQuarantineRemoveError() {
+                super(MasterTokenQuarantine.INSTANCE, "remove_error");
+            }
+        }
+
         public static final class MasterTokenQuarantineGetList extends DottedKey {
             public static final MasterTokenQuarantineGetList INSTANCE = new MasterTokenQuarantineGetList();
 
@@ -107,9 +148,18 @@
             }
         }
 
+        public static final class MasterTokenQuarantineGetListError extends DottedKey {
+            public static final MasterTokenQuarantineGetListError INSTANCE = new MasterTokenQuarantineGetListError();
+
+            private MasterTokenQuarantineGetListError() {
+                super(MasterTokenQuarantine.INSTANCE, "get_list_error");
+            }
+        }
+
         /**
          * The segment string, not the class name, is what reaches DottedKey, so the two can
-         * differ, as they do here.
+         * differ, as they do here. This key names one cause and is not tied to one operation,
+         * unlike the error keys above.
          */
         public static final class MasterTokenQuarantineSharedPreferencesNull extends DottedKey {
             public static final MasterTokenQuarantineSharedPreferencesNull INSTANCE = new MasterTokenQuarantineSharedPreferencesNull();
@@ -121,8 +171,9 @@
     }
 
     /**
-     * Rotation is built like quarantine: a mid-level key whose two children, started and
-     * get_new_token, hang from MasterTokenRotation.INSTANCE rather than from the root.
+     * Rotation is built like quarantine: a mid-level key whose five children, started,
+     * get_new_token, get_new_token_error, success and error, hang from
+     * MasterTokenRotation.INSTANCE rather than from the root.
      */
     public static final class MasterTokenRotation extends DottedKey {
         public static final MasterTokenRotation INSTANCE = new MasterTokenRotation();
@@ -146,5 +197,33 @@
                 super(MasterTokenRotation.INSTANCE, "get_new_token");
             }
         }
+
+        /**
+         * Covers only the step of getting the new token; the end of the rotation as a whole is
+         * told by the success and error keys below.
+         */
+        public static final class MasterTokenRotationGetNewTokenError extends DottedKey {
+            public static final MasterTokenRotationGetNewTokenError INSTANCE = new MasterTokenRotationGetNewTokenError();
+
+            private MasterTokenRotationGetNewTokenError() {
+                super(MasterTokenRotation.INSTANCE, "get_new_token_error");
+            }
+        }
+
+        public static final class MasterTokenRotationSuccess extends DottedKey {
+            public static final MasterTokenRotationSuccess INSTANCE = new MasterTokenRotationSuccess();
+
+            private MasterTokenRotationSuccess() {
+                super(MasterTokenRotation.INSTANCE, "success");
+            }
+        }
+
+        public static final class MasterTokenRotationError extends DottedKey {
+            public static final MasterTokenRotationError INSTANCE = new MasterTokenRotationError();
+
+            private MasterTokenRotationError() {
+                super(MasterTokenRotation.INSTANCE, "error");
+            }
+        }
     }
 }
